The metronome has no overall volume control. Each note plays at its own accent level (1, 0.7 or 0.4) and the sound preview always plays at full volume, so the only way to make it quieter is the device volume, which also changes any music being practised along with. Users need one metronome volume between silent and full. It should scale every click and preview, take effect on the next note even while playing, survive app restarts without changing the saved pattern format, and go back to full when defaults are restored.

Today loudness is decided entirely per note. The note task scheduled in startPlayback passes note.getVolume() unchanged as both the left and right volume to SoundPool.play. The preview method playSound passes a hard 1f on both channels. Nothing sits between a note's stored volume and the pool, so the manager offers no single knob for how loud the metronome is. The accent levels set by applyNoteSound and initNote are relative levels inside a bar. They are not meant to be a loudness setting, and editing them by hand would destroy the accent pattern.

What I want is a master multiplier applied at the moment a sound is played. A note task computes note.getVolume() times the master value and passes that product to both channels. playSound passes the master value itself. The accent ratios stay the same and only the overall level moves. Take an accented note at 1f and a subdivision at 0.4f with the master at 0.5. Today they play at 1 and 0.4. With the multiplier they play at 0.5 and 0.2, so the accent still stands out at the same ratio. With the master at 1, the default, every product equals the current value and nothing changes for anyone who never touches the setting.

I considered baking the master volume into the notes by rescaling every Note's volume, the way setSoundEffect walks bar 0. I rejected it. Repeated changes would compound rounding. Setting the level to 0 would wipe the accent information for good. The scaled values would also go into the saved Pattern JSON, so the stored notes would no longer mean what applyNoteSound meant by them. A multiplier read at play time keeps the Pattern untouched.

Reading the value at play time also means I do not have to follow the pattern the other setters use. setBpm and setRhythmType stop and restart playback because the timing is fixed when tasks are scheduled. Volume is not part of the schedule: the TimerTask reads the field every time it fires. So a change is heard from the next note on, with no restart and no gap in the rhythm. The field is written by the UI thread and read on the Timer thread, so I make it volatile. A float write is atomic anyway, but volatile makes sure the Timer thread sees the new value promptly.

I do not notify listeners. The Listener interface lives in another package and has no volume callback. Adding one would change a contract that MetronomeView and the activity callback implement, and this manager's job here does not need it. A caller that sets the volume already knows the value and can read it back through a getter.

Persistence gets its own float under a separate preferences key. I put it in the same private preferences the constructor opens rather than inside the Pattern. The Pattern is stored as Gson JSON, and its class is defined elsewhere. Adding a field there would change the stored format that existing installs rely on, and I am not willing to touch that. Keeping the volume under a new key means an old install simply has no entry, and getFloat falls back to 1f. The setter writes with commit, matching how the pattern is written, so the value is on disk when the call returns.

Loading belongs in initialize, right after loadConfig, inside the initialized guard, so it happens once like the rest of the restored state. Before initialize runs, the field already defaults to 1f, so getMasterVolume never returns a meaningless value. A setMasterVolume before initialize writes the preference unless the clamped value equals the field's default of 1f, in which case it returns without a write. initialize then reads the saved value back, so a call of 1f before initialize can be replaced by an older saved volume.

The edge cases are out-of-range and NaN input. SoundPool expects volumes between 0 and 1, so the setter clamps: 1.5f becomes 1f and -0.2f becomes 0f. NaN cannot be clamped meaningfully, because Math.min and Math.max both return NaN for it. So the setter ignores NaN and leaves the current value in place. Because only the setter ever writes the key, a NaN can never be stored, and the clamp on load only guards against an out-of-range number. An unchanged value returns early without a write. The setter keeps no bpm-style save-always behaviour because there is nothing else to keep in step.

At 0 the note tasks still run and still call onBeat for every listener, so the beat indicator keeps moving while the clicks are silent. That is what a volume of zero should mean, as opposed to stopPlayback. SoundPool still plays the stream at zero volume, which uses one of the 20 streams briefly, just as every audible note already does.

initDefaults is the reset that MetronomeView calls. If it left a half volume behind, the reset would be incomplete, so it sets the master back to 1f. The comment above it currently claims that each setter there notifies listeners, restarts playback and saves, so it must say that the volume reset only saves. The header comment at the top and the playSound javadoc, which promises full volume, also need to state the new scaling so they stay true.

A test should pin down several things. It should check that getMasterVolume is 1 on a fresh manager. It should check that setMasterVolume(1.5f) reads back 1 and setMasterVolume(-1f) reads back 0, and that NaN leaves the previous value. Persistence should be checked in the same way the activity test already restarts the manager by clearing instance: set 0.3f, null the singleton, call getInstance and initialize, and expect 0.3f back. After initDefaults the value should be 1 again. Rhythm, beat count and the saved pattern should come back exactly as before, which shows the stored pattern format is untouched.

I also add a small static clampVolume helper, because both the setter and the load path need the same range rule. The preferences key goes into a constant so the write and the read cannot drift apart. Nothing existing changes its name, its parameters or its result. At the default volume, every current call to setBpm, setBeatCount, setRhythmType, setSoundEffect, startPlayback and playSound behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * it is running so the new timing gets scheduled, and save config. initialize must run before any
  * setter or addListener, because those read config, rhythmType and soundEffect, which it fills.
  * Timer-thread callbacks iterate the listener list while other threads may add or remove
- * listeners.
+ * listeners. A master volume, kept in the same preferences under its own key, scales every note
+ * and preview sound when it is played, so changing it needs no restart.
  */
 package app.metronome;
 
@@ -84,6 +85,18 @@
     public Timer timer;
 
     public boolean playing;
+
+    /**
+     * Preferences key of the master volume, separate from "config-temp" so the saved Pattern JSON
+     * keeps its format.
+     */
+    public static final String MASTER_VOLUME_KEY = "master-volume";
+
+    /**
+     * Multiplier applied to every note volume and preview at play time, from 0 (silent) to 1
+     * (unchanged). Volatile because the Timer thread reads it while other threads may set it.
+     */
+    public volatile float masterVolume = 1f;
 
     public SharedPreferences preferences;
 
@@ -292,6 +305,38 @@
     }
 
     /**
+     * Scales every note and preview sound by volume, clamped to 0..1; NaN is ignored. Each note
+     * task reads the value when it fires, so a running pattern follows it from the next note on
+     * without a restart, and no listener is told. An unchanged value returns without a write.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        float clamped = clampVolume(volume);
+        if (clamped == masterVolume) {
+            return;
+        }
+
+        masterVolume = clamped;
+        preferences.edit()
+                .putFloat(MASTER_VOLUME_KEY, clamped)
+                .commit();
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Keeps a volume inside the 0..1 range SoundPool accepts.
+     */
+    public static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Sets the same rhythm on every beat of bar 0, overriding any per-beat choice. Notes that fit
      * the new count keep their sound and volume; only added notes get defaults. setBeatRhythm
      * saves on each call, so preferences are written once per beat and once more at the end.
@@ -425,11 +470,11 @@
     }
 
     /**
-     * Plays one loaded sample at full volume on both channels, priority 5, no loop, normal rate.
-     * The path must be one that loadSample loaded, because the looked-up Integer is unboxed.
+     * Plays one loaded sample at the master volume on both channels, priority 5, no loop, normal
+     * rate. The path must be one that loadSample loaded, because the looked-up Integer is unboxed.
      */
     public void playSound(String samplePath) {
-        soundPool.play(soundIds.get(samplePath), 1f, 1f, 5, 0, 1f);
+        soundPool.play(soundIds.get(samplePath), masterVolume, masterVolume, 5, 0, 1f);
     }
 
     public void startPlayback() {
@@ -476,8 +521,10 @@
                                 listener.onBeat(config, beatIndex);
                             }
 
-                            // The note's volume is applied to both the left and right channel.
-                            soundPool.play(soundIds.get(note.getSound().getPath()), note.getVolume(), note.getVolume(), 5, 0, 1f);
+                            // The note's volume, scaled by the master volume read at this moment,
+                            // is applied to both the left and right channel.
+                            float volume = note.getVolume() * masterVolume;
+                            soundPool.play(soundIds.get(note.getSound().getPath()), volume, volume, 5, 0, 1f);
                         }
                     }, time, period);
                 }
@@ -519,6 +566,9 @@
             // 从上次保存的状态中取得当前应该显示的状态
             loadConfig();
 
+            // The master volume is kept apart from the pattern; 1 when nothing was saved.
+            masterVolume = clampVolume(preferences.getFloat(MASTER_VOLUME_KEY, 1f));
+
             initialized = true;
         }
     }
@@ -527,8 +577,11 @@
      * 恢复默认设置
      */
     public void initDefaults() {
-        // Each setter here notifies listeners, restarts playback if it is running, and saves, so a
-        // reset produces one full round of callbacks per setting.
+        // Each pattern setter here notifies listeners, restarts playback if it is running, and
+        // saves, so a reset produces one full round of callbacks per setting. The master volume
+        // only saves, since it is read at play time and has no listener callback.
+        setMasterVolume(1f);
+
         setBpm(120);
 
         setBeatCount(4);
